When a device sends a line that does not fit in the receiver's 8192-byte buffer, the receiver stops storing bytes but keeps waiting for a CR LF at the end of the stored data. That CR LF can never be stored, so nothing more reaches the stream data manager until the next request resets the receiver. Every later response in between is silently lost. An over-long line should be dropped whole, the receiver should pick up cleanly at the next line, and a stream command should still switch to binary frames after its first line.

The receiver builds each message byte by byte in `_message`, which the constructor allocates with 8192 bytes. `addCharToMessage` stores a byte only while `_messageIndex < _message.length - 2`. Storing therefore stops once the index reaches 8190, and every byte after that is ignored. In text mode a message is complete when `getMessageComplete` sees a 13 at `_messageIndex - 1` and a 10 at `_messageIndex`. Both checks look only at stored bytes.

That combination wedges the receiver. Once a line fills the buffer without its terminator, the CR LF that ends it arrives while storing is already refused, so it is dropped. `_messageIndex` stays at 8190, and the last two stored bytes are whatever content happened to be there. The completion check can never pass again. Every following line, including short valid ones, goes into `addCharToMessage`, is refused, and vanishes. The only way out is `onSendRequest`, which calls `clearMessageArray`. Judging by how the Bluetooth and USB providers use the receiver, that happens only when the app sends its next command. Until then, every response in between is silently lost.

Take a concrete input: 8191 bytes of 'A', then "\r\nok\r\n", in non-stream mode. Today the As fill indices 0 to 8190, and all six following bytes are refused. `getMessageComplete` compares `_message[8189]` and `_message[8190]`, both 65, so it returns false for the rest of the input. "ok" never reaches the manager. What I want is for the long line to be thrown away and "ok" to arrive as the two-byte message it would have been without it.

Raising the buffer size is not a fix. It only moves the threshold, and any fixed size can be exceeded by a device that misbehaves or whose stream gets out of step. Delivering the truncated first 8191 bytes as if they were a message is also wrong. The stream data manager would parse half a line as a real response, which is worse than losing it. Dropping the line whole and resynchronising on its CR LF is the behaviour that keeps the rest of the stream trustworthy.

So the receiver gets a second state beside normal storing: while `_discardingLine` is set, incoming bytes are not stored at all. They are only watched for a CR followed by an LF. `addCharToMessage` now reports whether it stored the byte. When it refuses one, `receive` enters the discarding state and skips the rest of the handling for that byte, because that byte is not in the buffer and the mode checks would only look at stale content. While discarding, each byte goes through `discardChar` and the loop moves on.

The delicate point is where the CR LF falls relative to the buffer edge. If the CR was the last byte that fit, at index 8190, then the LF is the first byte refused. To catch that, `startDiscardingLine` takes the last stored byte as the "previous" byte before clearing the buffer. It then passes the refused byte to `discardChar`, so a CR at 8190 followed by an LF ends the line at once. Because a refusal can only happen with `_messageIndex` at 8190, reading `_message[_messageIndex]` there is always in range.

Those bounds also fix the longest line that is still delivered. A line of 8189 content bytes puts its CR at 8189 and its LF at 8190. That completes the normal way and is sent as before. One byte more, 8190 bytes of content, puts the CR at 8190 and refuses the LF. That line is now dropped instead of wedging the receiver. Nothing that worked before changes, because any line that overflowed before already made the receiver stop delivering.

The previous byte is tracked in `_previousDiscardedByte` and not looked up in the buffer, because the buffer is cleared as soon as discarding starts. Clearing early is deliberate. It zeroes the 8191 used slots once and leaves `_messageIndex` at -1. When the terminating LF arrives, the next byte goes into an empty buffer with no further work. Both the flag and the previous byte are fields, not locals, so a long line split across several `receive` calls, or a CR at the end of one chunk and the LF at the start of the next, is handled the same way as within one chunk.

Running the example through the new lines: the 8191 As are stored at 0 to 8190. The CR is refused, so discarding starts with previous byte 65. The CR is not a line end and becomes the previous byte 13. The LF then matches, which clears the flag. Next, 'o', 'k', CR and LF are stored at indices 0 to 3. `getMessageComplete` sees 13 and 10, and `getMessage` builds a result of `_messageIndex - 1`, which is 2 bytes. "ok" goes to `processDeviceResponse`.

Stream commands need one more thought. In that mode the first non-empty line other than "complete" sets `_response` and `_streamStarted`, and everything after it is read as two-byte binary frames until a 0xFF 0xFF frame. If that first line is the one that overflows, simply dropping it would leave the receiver in text mode. The binary frames that follow would then be read as text, which is the very misreading this change is meant to avoid. An overflowing line has at least 8191 bytes, so it is neither empty nor "complete". When such a line ends in a stream command before the stream has started, `onDiscardedLineEnd` applies the same switch a fitting line would have. The line content itself is still not forwarded. Binary mode cannot overflow at all, because the buffer is cleared after every two-byte frame, so discarding only ever begins in text mode.

`onSendRequest` has to forget a half-skipped line along with the partial bytes it already clears. Otherwise the start of the next response would be swallowed while waiting for the old line's CR LF. It now clears `_discardingLine` and `_previousDiscardedByte`, and I update its comment to say so. The constructor initialises both fields explicitly, matching how the other state is set there. The class comment and the comment in `addCharToMessage` are corrected too, because the old wording implied that later bytes are simply dropped until something else clears the buffer.

The interface stays the same. `IStreamDataManager` gains no method, and callers still only construct the receiver, call `receive` and call `onSendRequest`. What a caller notices is that responses after an over-long line now arrive, and that the over-long line itself never does, where before nothing arrived at all until the next request.

A test should cover five things. First, an over-long line followed by a short one delivers only the short one. Second, a line with a CR at index 8190 and the LF refused resynchronises immediately. Third, a line of exactly 8189 content bytes is still delivered intact. Fourth, a long line and its terminator split across several `receive` calls behave like one call. Fifth, `onSendRequest` in the middle of a discarded line lets the next response through. For stream commands, a test should also check that an over-long first line is followed by binary frames being decoded, with 0x00 0x00 arriving as "l".

@@ -4,7 +4,8 @@
 
 /**
  * Splits incoming bytes into CR LF terminated lines, or, once a stream has started, into two-byte
- * binary frames, and hands each to the stream data manager.
+ * binary frames, and hands each to the stream data manager. A line too long for the buffer is
+ * dropped whole, and reading resumes after its CR LF.
  */
 public class StreamDataReceiver
 {
@@ -14,6 +15,11 @@
     private int _messageIndex;
 
     private boolean _streamCommand;
+
+    // Set while the rest of a line that overflowed the buffer is being skipped. The previous byte
+    // is kept here because the buffer is already cleared by then.
+    private boolean _discardingLine;
+    private byte _previousDiscardedByte;
 
     public StreamDataReceiver(IStreamDataManager streamDataManager)
     {
@@ -24,6 +30,8 @@
         _streamCommand = false;
         _streamStarted = false;
         _response = false;
+        _discardingLine = false;
+        _previousDiscardedByte = 0;
     }
 
     public void receive(byte[] data, int length)
@@ -34,7 +42,21 @@
         {
             byte charData = data[i];
 
-            addCharToMessage(charData);
+            // A line that does not fit in the buffer is dropped whole. Its remaining bytes are
+            // skipped until its CR LF arrives, and the next line starts in an empty buffer.
+            if (_discardingLine)
+            {
+                discardChar(charData);
+                continue;
+            }
+
+            boolean isStored = addCharToMessage(charData);
+
+            if (!isStored)
+            {
+                startDiscardingLine(charData);
+                continue;
+            }
 
             if (_streamCommand)
             {
@@ -121,15 +143,19 @@
         }
     }
 
-    private void addCharToMessage(byte data)
-    {
-        // Storing stops once the index reaches 8190, and later bytes are dropped until the buffer
-        // is cleared.
+    private boolean addCharToMessage(byte data)
+    {
+        // Storing stops once the index reaches 8190. The caller is told when a byte does not fit
+        // so it can drop the rest of the line instead of waiting for a CR LF that can never be
+        // stored.
         if ((_messageIndex >= -1) && (_messageIndex < _message.length - 2))
         {
             _messageIndex += 1;
             _message[_messageIndex] = data;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private boolean getMessageComplete()
@@ -160,6 +186,47 @@
         _messageIndex = -1;
     }
 
+    private void startDiscardingLine(byte data)
+    {
+        // A byte is only refused when the buffer is full, so _messageIndex points at the last
+        // stored byte. It may be the CR of the over-long line, so it counts as the byte before
+        // the first skipped one.
+        byte lastStoredByte = _message[_messageIndex];
+
+        clearMessageArray();
+        _discardingLine = true;
+        _previousDiscardedByte = lastStoredByte;
+
+        discardChar(data);
+    }
+
+    private void discardChar(byte data)
+    {
+        boolean isLineEnd = (_previousDiscardedByte == 13 && data == 10);
+
+        _previousDiscardedByte = data;
+
+        if (isLineEnd)
+        {
+            _discardingLine = false;
+            _previousDiscardedByte = 0;
+
+            onDiscardedLineEnd();
+        }
+    }
+
+    private void onDiscardedLineEnd()
+    {
+        // The dropped line was non-empty and is not "complete", so in a stream command it still
+        // switches to binary frames, just as a line that fits would have. Its content is not
+        // forwarded.
+        if (_streamCommand && !_streamStarted)
+        {
+            _response = true;
+            _streamStarted = true;
+        }
+    }
+
     private byte[] getMessage()
     {
         // This strips the trailing CR LF. For "ok\r\n" _messageIndex is 3, which gives 2 bytes.
@@ -213,9 +280,12 @@
 
     public void onSendRequest(boolean streamCommand)
     {
-        // Drops partial bytes left from the previous response so they don't prefix the next one.
+        // Drops partial bytes left from the previous response so they don't prefix the next one,
+        // and stops skipping an over-long line so the next response is not swallowed.
         clearMessageArray();
 
+        _discardingLine = false;
+        _previousDiscardedByte = 0;
         _response = false;
         _streamStarted = false;
         _streamCommand = streamCommand;
